The region picker quietly ends up on an empty list whenever loading the child regions goes wrong. A network error does nothing. A status other than 0 is ignored. A body that is not valid JSON, or a result field with an unexpected shape, throws inside the callback. An entry without an id makes the selection loop fail. In each case the user has no way to try again except leaving the page.

A failed load should tell the user what went wrong and offer to retry or go back. A retry must not duplicate rows. Successful responses should behave exactly as they do now.

Today the activity fires a single request in initData. The request goes to "ws/district/v1/getchildren" with the id of either the selected region or the parent region, depending on fromChild. Only the success path does anything. The body goes straight into fastjson's parseObject. A status of 0 leads to a double parse of the result field and the list is refreshed. Any other status is skipped, and the inline comment says so: it "adds nothing and does not refresh the list". The page is then just a title over an empty RecyclerView.

The anonymous StringCallback overrides only onSuccess, so a transport failure is handled by nobody. A body that is not JSON makes parseObject throw a JSONException inside the callback. A body with status 0 but no result field is also a problem: parseArray of a null string yields null, and the getString(0) call on it throws a NullPointerException. An empty outer array throws from getString(0). An entry that lacks "id" is added with a null districtId, and then equalsIgnoreCase in the selection loop is called on null. These are all weaknesses of the one job this page has, which is showing the children of a region. None of them leaves the user a way out except the back button.

The request has to be repeatable before a retry is possible. So I move the loading out of initData into its own private method, loadDistricts, and initData ends by calling it after setting the adapter. The body of the method is the existing code: the shadowing local districtId and its comment, the OkGo GetRequest with the same "id" and "key" params, and the callback. The reference to DistrictChooseActivity.this.districtId inside the callback resolves exactly as before, because the qualified this-reference always names the field, whatever local shadows it.

The parsing moves into a helper, parseChildren, that returns either the list or null when the shape is wrong. The helper keeps the existing interpretation: the result field is an array whose element 0 is the array of children. A null outer array, a null inner array, or a JSONException counts as malformed. An empty outer array is not an error. It yields an empty list, which is the honest answer for a region with no children. Entries whose parsed object is null or whose "id" is null are skipped. That guarantees every DistrictInfo in the list has an id, so the equalsIgnoreCase comparison in the selection loop cannot hit null. The comment there about getDistrictId not being null stays true and now holds by construction.

All failures go through one method, showLoadFailed. It shows a non-cancelable AlertDialog with the message and two buttons: "重试", which calls loadDistricts again, and "返回", which calls finish. I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends on the platform, and I do not want to assume an appcompat dependency just for this. DialogInterface is imported for the button listeners.

The dialog is kept in a field, loadFailedDialog, for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed first, so dialogs never stack. The field also lets onDestroy dismiss a dialog that is still showing, so the window does not leak when the activity goes away. showLoadFailed also returns early when isFinishing is true. A response can arrive after the user has left, for example after the second level has returned its result and the first level has finished in onActivityResult. Showing a dialog on a finishing activity would at best be pointless. I do not add a check for a destroyed activity, because I am not sure of the minimum API level of the project. isFinishing covers the normal way out, and that check can come later.

The messages come from the failure type. An unparseable body or a malformed result shows "地区数据解析失败". A non-zero status shows the response's "message" field when it is present and non-empty, otherwise "地区加载失败". The map service probably puts a readable reason there, so surfacing it costs nothing and helps. A transport failure comes through onError, which I now override. It calls super.onError first, so whatever the library does by default still happens, and then shows "网络异常，地区加载失败". OkGo may also route an exception thrown inside onSuccess to onError. With the parsing guarded, that path should no longer be reached through the cases above.

A retry re-runs the whole request, and that is where duplicates could appear. The success path appends to districts, the list the adapter was built with. If a first attempt ever reached addAll and a later attempt ran too, every row would appear twice. So districts.clear() now runs right before addAll, and the comment above it says the rows replace what the list held. On the first load the list is empty anyway, so clearing changes nothing there. The adapter keeps the same list instance, so notifyDataSetChanged still shows the new rows.

Take a successful body such as {"status":0,"result":[[{"id":"110101","fullname":"东城区","name":"东城"},{"id":"110102","fullname":"西城区","name":"西城"}]]} on the second level, with districtId "110102". Today this yields two rows, and the selection loop moves 西城区 to index 0 with ischoosed true, giving [西城区, 东城区]. After the change parseChildren returns the same two entries in the same order. clear does nothing on an empty list, and the same loop produces the same [西城区, 东城区]. Taps, results and the forwarding in onActivityResult are untouched.

Now take {"status":310,"message":"请求参数信息有误"}. Today the status check fails and the user stares at an empty list. After the change the else branch reads the message and shows a dialog with exactly that text. Tapping "重试" sends the same request again, and tapping "返回" finishes the page. The caller then gets no result, just as when the user presses back today. The same body without a message field shows "地区加载失败". A body of {"status":0} with no result field crashes today in getString(0). After the change parseChildren returns null and the parse-failure dialog appears.

I considered a Toast plus an automatic retry, but a timed retry loop against a failing service is worse than letting the user decide. A Toast alone would leave the page empty just as it is now. I also considered adding an empty-state view to the layout, but the binding classes come from layouts I would then have to change, and the dialog needs nothing new there. A region that legitimately has no children still shows an empty list, as today. Deciding what the picker should return in that case concerns the caller's expectations about the three extras, so it is a separate question.

Nothing a caller relies on moves. The extras read in initView, the request keys, the three result extras, REQ_CITY handling and the public lifecycle overrides stay the same. The new methods are private, and onDestroy calls super. A caller that starts the picker and follows into the next level, as the existing test does, sees the same flow whenever the requests succeed.

A test should pin down several things. A status-0 response with the nested array produces the same ordered, marked list as before. A non-zero status shows a dialog carrying the server's message, or the fallback text when it is missing. A body without a result field, or with entries missing "id", does not crash: the former shows the parse-failure dialog and the latter simply omits those entries. Pressing retry after a failure, followed by a successful response, leaves each region in the list exactly once. "返回" finishes the activity without setting a result.

@@ -9,6 +9,8 @@
  */
 package cn.melvorio.agency.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 
     private DistrictInfo selectedDistrict;
     private DistrictInfo parentDistrict;
+
+    /**
+     * Shown when the children of the current id cannot be loaded. Kept so that only one is
+     * shown at a time and it can be dismissed when the page goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +133,14 @@
         binding.districtRecycler.setAdapter(adapter);
 
         //加载列表
+        loadDistricts();
+    }
+
+    /**
+     * Requests the children of the current id and shows them. Any failure offers a retry, which
+     * calls this again and replaces the list instead of appending to it.
+     */
+    private void loadDistricts() {
         String districtId="";
         // The local districtId shadows the field and holds the id whose children are requested:
         // the selected region on the first level, the parent on the second. The matching extra
@@ -139,24 +155,27 @@
                 .params("key", "YOUR_QQ_MAP_KEY", new boolean[0])).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                // A status of 0 counts as success. Any other status adds nothing and does not
-                // refresh the list.
+                com.alibaba.fastjson.JSONObject jsonObject;
+                try {
+                    jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    showLoadFailed("地区数据解析失败");
+                    return;
+                }
+                // A status of 0 counts as success. Any other status shows the server's message,
+                // or a generic one, and offers a retry.
                 if (jsonObject.getIntValue("status") == 0) {
-                    List<DistrictInfo>districtList=new ArrayList<>();
-                    // The result field is an array whose first element is itself the array of
-                    // child regions, so it is parsed twice and element 0 is read.
-                    com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseArray(jsonObject.getString("result")).getString(0));
-                    for (int i = 0; i < array.size(); i++) {
-                        com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(array.getString(i));
-                        DistrictInfo districtInfo = new DistrictInfo();
-                        districtInfo.setDistrictId(object.getString("id"));
-                        districtInfo.setFullname(object.getString("fullname"));
-                        districtInfo.setName(object.getString("name"));
-                        districtList.add(districtInfo);
-                    }
-                    // New rows are appended to districts, the list the adapter was built with, so
-                    // notifyDataSetChanged shows them.
+                    List<DistrictInfo> districtList = parseChildren(jsonObject);
+                    if (districtList == null) {
+                        showLoadFailed("地区数据解析失败");
+                        return;
+                    }
+                    // The rows replace whatever districts held, the list the adapter was built
+                    // with, so a retry never shows an entry twice and notifyDataSetChanged shows them.
+                    districts.clear();
                     districts.addAll(districtList);
                     //插入选中
                     for (int i=0;i<districts.size();i++){
@@ -181,9 +200,85 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    String message = jsonObject.getString("message");
+                    showLoadFailed(message == null || message.length() == 0 ? "地区加载失败" : message);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed("网络异常，地区加载失败");
             }
         });
+    }
+
+    /**
+     * Reads the child regions from a response whose status is 0. The result field is an array
+     * whose first element is itself the array of child regions, so it is parsed twice and
+     * element 0 is read. An empty result gives an empty list. Entries without an id are skipped,
+     * since the selection is matched by id. Returns null when the result has another shape.
+     */
+    private List<DistrictInfo> parseChildren(com.alibaba.fastjson.JSONObject jsonObject) {
+        List<DistrictInfo> districtList = new ArrayList<>();
+        try {
+            com.alibaba.fastjson.JSONArray outer = com.alibaba.fastjson.JSON.parseArray(jsonObject.getString("result"));
+            if (outer == null) {
+                return null;
+            }
+            if (outer.isEmpty()) {
+                return districtList;
+            }
+            com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseArray(outer.getString(0));
+            if (array == null) {
+                return null;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(array.getString(i));
+                if (object == null || object.getString("id") == null) {
+                    continue;
+                }
+                DistrictInfo districtInfo = new DistrictInfo();
+                districtInfo.setDistrictId(object.getString("id"));
+                districtInfo.setFullname(object.getString("fullname"));
+                districtInfo.setName(object.getString("name"));
+                districtList.add(districtInfo);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        return districtList;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave the page.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -196,4 +291,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
